A group's own visibility is not reliably "visible" when no value for it exists. When a saved file has no value for the stored visibility field, that field is read back as false. Only VER_0007 streams get any repair. For groups whose visibility property wraps the stored field, that repair reads back the same false value, so they load hidden. Separately, a null value passed through the visibility property setters fails when it is unboxed. A missing visibility, whether from an old stream or a null property value, should mean visible, consistently.

The class keeps one piece of state of its own: `d_visible`, the visibility of the group ignoring the hierarchy. It is initialised to true. `STORED_VISIBILITY` is the plain-old-data property over it, and `defineVisibilityLocally` lets a subclass make `MerlinData.VISIBILITY` a wrapper around the same field. `isVisible()` reads the effective value through `MerlinData.VISIBILITY` and falls back to true when the property is unsupported. So the class already treats "no value" as "visible" in one place, but not everywhere.

The first gap is in `readObject`. It calls `in.defaultReadObject()`, and its own comment admits the problem: field initialisers do not run on deserialisation, so a stream with no value for `d_visible` leaves it at false. The only remedy is the VER_0007 branch. That branch overwrites the field with `isVisible()`. Any other stream that lacks the field keeps false and the group comes back hidden, with nothing to correct it.

The VER_0007 remedy is also circular for some classes. `QueuePath` rejects `STORED_VISIBILITY` from its inherited definitions and defines `VISIBILITY` with `defineVisibilityLocally`. Its `getAllLocalProperties()` probably returns those definitions, so `isVisible()` on a `QueuePath` goes through the wrapper getter. That getter is `getLocalVisibility`, which returns the very field being seeded. Take a VER_0007 stream for a `QueuePath` that, as the comment implies, has no `d_visible` value. `defaultReadObject` leaves false, `isVisible()` returns false, and the seeding stores false again. The path loads invisible even though nobody ever hid it. The base class may have the same loop through the marker on `STORED_VISIBILITY`, but that still has to be checked. The wrapper case is certain from the code in this class.

The second gap is in the setters. Both are typed as `BiConsumer<GeomComposite<?>, Boolean>`: the lambda in `STORED_VISIBILITY` and the method reference `GeomComposite::setLocalVisibility` in `defineVisibilityLocally`. `setLocalVisibility` takes a primitive, so a null `Boolean` throws a NullPointerException while unboxing. Nothing in this class stops a null from arriving. An undo restore of `STORED_VISIBILITY` probably goes through the same setter, so a null there would break an undo. Treating null as "no visibility given" fits what `isVisible()` already does with an unsupported value.

So there is one rule to apply wherever a visibility value is missing: the answer is visible. To keep the places from drifting apart, I give the default a name, a private `DEFAULT_VISIBILITY` constant set to true. The field initialiser, the default passed to `TypedProps.build`, the deserialisation fallback, the null setter path and the `orElse` in `isVisible()` all use it. It is declared above `PROP_TYPES` and `STORED_VISIBILITY`, so the static initialiser of `STORED_VISIBILITY` does not make an illegal forward reference. The value stays true everywhere it was true before, so the default handed to the property framework does not change.

For deserialisation I switch from `defaultReadObject()` to `in.readFields()`, then read the field with `fields.get(FIELD_VISIBLE, DEFAULT_VISIBILITY)`. `GetField.get` returns the supplied default exactly when the stream's class descriptor has no such field. That covers a stream of any version written before the field existed, without me guessing which versions those are. `d_visible` is the only non-static field this class declares, so `readFields()` consumes the same data `defaultReadObject()` did. The serialised form is unchanged and nothing is written differently. The field name lives in a private `FIELD_VISIBLE` constant next to the default, so the lookup and the field name are kept together.

I keep the VER_0007 branch as it is. It now runs after the field holds either the stored value or the default, so the seeding reads something sensible. For the `QueuePath` example above, the field reads as true, `isVisible()` returns true through the wrapper, and the path loads visible. For a VER_0007 stream that does carry `d_visible`, nothing changes: the stored value is read as before and the branch overwrites it with `isVisible()` exactly as it does today. I considered resetting the field to the default unconditionally inside the branch before calling `isVisible()`. I rejected that because it would discard a stored value for wrapper classes whenever the field is present. Relying on `GetField` to supply the default only when the value is absent avoids that.

Another option the code suggests is to extend the version check to a list of old versions. That would hard-code knowledge of which versions lack the field, knowledge the stream descriptor already holds. It would also still leave the circular read in place. Reading the fields explicitly is both smaller in concept and exact.

For the setters I add one private static helper, `setLocalVisibilityOrDefault(GeomComposite<?>, Boolean)`. It maps null to `DEFAULT_VISIBILITY` and otherwise unboxes, then delegates to `setLocalVisibility`. Both the `STORED_VISIBILITY` setter and the wrapper setter in `defineVisibilityLocally` refer to it through a method reference with the same `BiConsumer` cast as today, so the builder signatures are untouched. `setLocalVisibility` keeps its equality check, so a null arriving on a group that is already visible fires no change event. A null arriving on a hidden group makes it visible and fires `changedEvt(STORED_VISIBILITY)`, just as passing true would. `setLocalVisibility` itself stays protected, final and primitive, because subclasses may call it directly.

Callers see few differences. `EgressAgentComp` and `QueuePath` keep using the same `STORED_VISIBILITY` constant. `QueuePath` still calls `defineVisibilityLocally(PROP_TYPES, false)` with the same result type. `setVisible(boolean)` takes a primitive and cannot pass null, so it behaves as before. The legacy `Elevator` class extends this one and has its own `readObject`. Java runs the superclass hook first, so by the time `Elevator` calls `isVisible()` the field already has its stored or default value. What callers will notice: old streams without the field now load groups visible rather than hidden, and null visibility values are stored as visible rather than throwing.

Comments must stay true. The comment in `readObject` that says a missing field "would be false" becomes wrong and is rewritten. The `d_visible` doc gains a note about the default for old streams. The `STORED_VISIBILITY` doc, the comment above the wrapper builder and the `defineVisibilityLocally` javadoc each say that null stores the default. The comment in `isVisible()` ties the unsupported case to the same rule.

A few edge cases need checking. `fields.get` with a boolean default throws `IllegalArgumentException` if the stream records `d_visible` with another type. Before, `defaultReadObject` would have rejected such a stream too, so this is no new exposure. `MerlinOIS.isVersion` is still called on the same stream object after the fields are read, as it was after `defaultReadObject`. `readFields()` must be called exactly once and before any other read, and it is the first statement.

Tests should pin down three things. First, a stream carrying `d_visible = false` still loads hidden, and one carrying true loads visible. Second, a stream for a wrapper class such as `QueuePath` written without the field loads visible, for VER_0007 and for a non-VER_0007 version alike. Third, setting `STORED_VISIBILITY`, or `VISIBILITY` on a `QueuePath`, to null on a hidden group makes it visible without an exception, while doing so on a visible group fires no change event. The legacy files test that builds a plain `GeomComposite` group should keep passing unchanged.

@@ -36,10 +36,19 @@
 private static final long serialVersionUID = 6410485383956905837L;
 
 /**
+ * Visibility a group has when nothing says otherwise: a fresh group, a stream that carries no
+ * stored value and a property value of {@code null} all mean visible.
+ */
+private static final boolean DEFAULT_VISIBILITY = true;
+
+/** Serialized name of {@link #d_visible}, used to read it back from a stream. */
+private static final String FIELD_VISIBLE = "d_visible";
+
+/**
  * Visibility of this group alone, ignoring the hierarchy. The effective value is read through
- * MerlinData.VISIBILITY.
- */
-private boolean d_visible = true;
+ * MerlinData.VISIBILITY. Streams that predate this field leave it at {@link #DEFAULT_VISIBILITY}.
+ */
+private boolean d_visible = DEFAULT_VISIBILITY;
 
 public static final PropertyDefs<GeomComposite< ? extends IMerlinObj >> PROP_TYPES = PropertyDefs.defsInheritStorageAndProps(
 		theUtil.makeGeneric(GeomComposite.class), null, Composite.PROP_TYPES);
@@ -52,20 +61,22 @@
 protected static final TypedProp<Set< IMerlinObj >> CHILDREN = Composite.CHILDREN;
 
 /**
- * The actual visibility state of this entity, ignoring hierarchy.
+ * The actual visibility state of this entity, ignoring hierarchy. Setting {@code null} stores the
+ * default visibility instead of failing.
  */
 protected static final TypedProp<Boolean> STORED_VISIBILITY = TypedProps
-		.build( "GeomComposite.VISIBILITY", true)
+		.build( "GeomComposite.VISIBILITY", DEFAULT_VISIBILITY)
 		.attrMarkers( MerlinData.VISIBILITY_MARKER )
 		.attrStoreAsPlainOldData( PROP_TYPES )
 		.attrGetter( (GeomComposite<?> obj) -> obj.getLocalVisibility(), Stream.empty() )
-		.attrSetter( (BiConsumer<GeomComposite<?>, Boolean>) (obj, val) -> obj.setLocalVisibility(val), null )
+		.attrSetter( (BiConsumer<GeomComposite<?>, Boolean>) GeomComposite::setLocalVisibilityOrDefault, null )
 		.attrSurrogateEquals( null )
 		.attrFinish();
 
 
 /**
  * Defines a visibility property on the given definitions that is backed by the locally stored visibility.
+ * Setting {@code null} through it stores the default visibility, as {@link #STORED_VISIBILITY} does.
  * 
  * @param defs                     the definitions
  * @param includeInSurrogateEquals whether to include with surrogate equals
@@ -80,11 +91,11 @@
 	TypedProp<Boolean> local = defs.copyFrom(PROP_TYPES, STORED_VISIBILITY);
 
 	// VISIBILITY on these definitions is a wrapper whose value is the locally stored field. Undo
-	// restores STORED_VISIBILITY.
+	// restores STORED_VISIBILITY. A null value stores the default rather than failing to unbox.
 	PropertyDefsFramework.AttributeBuilder<GeomComposite<? extends IMerlinObj>, Boolean, DisplayProp<Boolean>> builder = defs
 			.storeAsWrapper( MerlinData.VISIBILITY )
 			.attrGetter( (Function<GeomComposite<?>, Boolean>) GeomComposite::getLocalVisibility, local)
-			.attrSetter( (BiConsumer<GeomComposite<?>, Boolean>) GeomComposite::setLocalVisibility, null )
+			.attrSetter( (BiConsumer<GeomComposite<?>, Boolean>) GeomComposite::setLocalVisibilityOrDefault, null )
 			.attrUndoPropRestore( false, STORED_VISIBILITY);
 			
 	// Exclusion is requested only when asked for, as STORED_VISIBILITY itself does.
@@ -113,11 +124,15 @@
 // IO
 
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-	in.defaultReadObject();
+	// Field initializers do not run when a Serializable object is read back, so the field is read
+	// explicitly. A stream that carries no value for it (one written before the field existed)
+	// yields DEFAULT_VISIBILITY instead of the Java default of false, whatever its version.
+	ObjectInputStream.GetField fields = in.readFields();
+	d_visible = fields.get(FIELD_VISIBLE, DEFAULT_VISIBILITY);
 	
-	// Field initializers do not run when a Serializable object is read back, so a field missing
-	// from the stream would be false. For VER_0007 streams the field is seeded from the effective
-	// visibility after the default fields are read.
+	// For VER_0007 streams the field is then seeded from the effective visibility. Where the
+	// effective visibility is itself read back through this field, as with the VISIBILITY wrapper
+	// from defineVisibilityLocally, it now sees the stored or default value rather than false.
 	if (MerlinOIS.isVersion(in, MerlinIO.Version.VER_0007)) {
 		// initialize the locally stored visibility from the effective visibility
 		boolean visible = isVisible();
@@ -174,11 +189,23 @@
 	changedEvt(STORED_VISIBILITY);
 }
 
+/**
+ * Stores a visibility value that arrives through a property setter or an undo restore. The
+ * value is boxed there, so it may be {@code null}; that carries no visibility at all and stores
+ * {@link #DEFAULT_VISIBILITY} instead of failing while unboxing.
+ *
+ * @param obj     the group to update
+ * @param visible the new visibility, or {@code null} for the default
+ */
+private static void setLocalVisibilityOrDefault( GeomComposite<?> obj, Boolean visible ) {
+	obj.setLocalVisibility( visible == null ? DEFAULT_VISIBILITY : visible.booleanValue() );
+}
+
 
 @Override
 public final boolean isVisible() {
-	// An unsupported value counts as visible.
-	return getWithDetails(MerlinData.VISIBILITY).orElse( true );
+	// An unsupported value counts as visible, as does any other missing visibility value.
+	return getWithDetails(MerlinData.VISIBILITY).orElse( DEFAULT_VISIBILITY );
 }
 
 @Override
